When the tablespace monitor finds databases over a threshold, its message gives only their names. An operator cannot tell a database that has just crossed the line from one that is almost full, and the names follow no order of urgency. Worse, as soon as one database is critical, those at warning level vanish from the message. The message should state how full each listed database is, put the fullest first, and still mention warning databases after the critical ones. The resulting state, the thresholds and the existing lead-in wording must stay as they are.

The monitor already has the number an operator needs and discards it. For each database with usage data and limited growth it computes `percentUsed`, compares it with the crit and warn thresholds, and then, if one is met, puts only `database`, the name, into `criticalDatabases` or `warningDatabases`. Both are lists of strings, so by the time the message is built the percentage is gone and nothing later can recover it.

The second gap is deliberate in the present code: the comment above the state decision says that warning databases are left out of the message once any database is critical. That makes sense for the state, because a check can only have one and the worse one should win. It makes less sense for the text, since a database at 89 percent is exactly what someone clearing up a critical one on the same server would want to know about.

Take warn at 80 and crit at 90, with three databases loaded in the order HR at 92.0, Archive at 85.5 and Sales at 97.34. Today HR and Sales go into the critical list and Archive into the warning list, the state is CRIT, and the message reads "Databases over critical threshold: HR, Sales". Sales is the one closest to trouble yet comes second, and Archive is not mentioned at all. With the change the state is still CRIT and the message reads "Databases over critical threshold: Sales (97.3%), HR (92.0%); Databases over warning threshold: Archive (85.5%)".

The root of it is the element type of the two lists, so that is where I start. A small private nested class, `DatabaseOffender`, holds the name and the percentage together. I could instead append the percentage to the name when adding to the list, which would keep the lists as strings, but then ordering by fullness would mean parsing numbers back out of text. A map from name to percentage would also work, but it still needs a sort and gives nothing that a pair does not.

Ordering belongs with the text, not with the classification. `getDatabaseList` copies the list it receives, sorts the copy fullest first and joins the descriptions with the same `Imploder` call and the same comma separator as before. Working on a copy means that building a message has no effect on the lists `doWork` holds. `Collections.sort` is stable, so two databases with the same percentage keep the order in which the loop met them, and the message does not shuffle between runs as long as the loaded order holds. I write the comparator as an anonymous class because it needs nothing newer than the diamond syntax already in use here.

For the combined text I add `getCriticalMessage`, which starts from the critical sentence and appends the warning sentence only if there is something to put in it. With no warning databases the result is the critical sentence alone, with no dangling separator. Both halves go through `getOffendersMessage`, so the phrase "Databases over critical threshold: " still opens a critical message. Anything that looks for that opening should still find it, whereas something that splits the remainder into bare names would now see percentages as well. That is the visible difference being asked for, and it is worth checking whether any alert rule matches on the full text.

Rounding needs some care. One decimal is enough for a person, but ordinary rounding would show a database at 89.96 percent as 90.0% in the warning half while crit is 90, which looks like a bug in the monitor. I round down instead, so that database reads 89.9% and its place in the warning half makes sense. The cost is that a threshold with more than one decimal can look slightly unmet: with crit at 90.25, a database at 90.27 is listed as critical and shown as 90.2%. I accept that, since whole-number thresholds are probably the normal case.

I do the rounding through `BigDecimal.valueOf` and not by formatting the double directly. A value such as 90.1 has no exact binary form and sits a hair below it, so flooring the raw double could print 90.0. `BigDecimal.valueOf` goes through the double's decimal text, so 90.1 stays 90.1. `toPlainString` also always uses a point as the decimal mark, whereas a locale-aware formatter could produce a comma and clash with the comma that separates the entries.

That choice brings one hazard: `BigDecimal.valueOf` throws `NumberFormatException` for values that are not finite. NaN cannot reach it, because a greater-or-equal comparison with NaN is false and such a database never becomes an offender. Infinity can pass the comparison, and it might arise if the usage figure is a division by a maximum size of zero; whether that can really happen depends on how `getPercentUsed` calculates it. Today such a database is simply named, so `describe` keeps doing that and returns the name alone. The comparator puts it first, which is the right place for it.

The choice of state is untouched. The critical branch still sets `ErdcTransientState.CRIT` whenever the critical list is not empty, and the warning branch is still reached only when it is empty. The calls to `isCrit` and `isWarn` and their order stay the same as well, so each database lands in the same list as before. If warn is not configured, `isWarn` is always false, the warning list stays empty, and a critical message carries only its first half.

Two comments become false and have to move with the behaviour. The file header says that critical databases take precedence in the final state and message, and the note above the state decision says only the worse list is reported. I reword both so that they separate the state, which follows the worse list, from the message, which covers both.

A test should pin down the mixed case above in full, including the order and the separator. It should also cover critical databases with no warnings, warnings alone sorted fullest first, two databases with equal percentages keeping their loaded order, 89.96 against a crit of 90 shown as 89.9%, and an infinite percentage that yields the bare name and no exception.

@@ -2,8 +2,9 @@
  * Checks each database on an SQL Server connection against percent-used thresholds and reports the
  * ones over them. setParameters reads the optional crit and warn thresholds. doWork receives an
  * open RemoteConnection, loads the database list and then each database's file-size usage, and
- * sorts databases into a critical list or a warning list. Critical databases take precedence in
- * the final state and message.
+ * sorts databases into a critical list or a warning list. The final state follows the worse list.
+ * The message names the databases of both lists, critical ones first, with the percentage used of
+ * each and the fullest at the front of its list.
  */
 package com.meldaro.uptime.erdc;
 
@@ -15,8 +16,12 @@
 import com.meldaro.uptime.erdc.database.MsqlDatabaseUsage;
 import com.meldaro.uptime.erdc.database.RemoteConnection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonitorSQLTablespace extends SqlServerQueryingMonitor {
@@ -53,8 +58,8 @@
     protected void doWork(final RemoteConnection conn) throws SQLException {
         final List<String> databases = getDatabaseList(conn);
 
-        final List<String> criticalDatabases = new ArrayList<>();
-        final List<String> warningDatabases = new ArrayList<>();
+        final List<DatabaseOffender> criticalDatabases = new ArrayList<>();
+        final List<DatabaseOffender> warningDatabases = new ArrayList<>();
 
         for (String database : databases) {
             final MsSqlDatabaseFileSizeLoader loader = new MsSqlDatabaseFileSizeLoader(conn, database);
@@ -69,18 +74,18 @@
                 // critical list. With warn 80 and crit 90, 92 percent is critical, 85 is warning
                 // and 79 is neither; both comparisons are inclusive.
                 if (isCrit(percentUsed)) {
-                    criticalDatabases.add(database);
+                    criticalDatabases.add(new DatabaseOffender(database, percentUsed));
                 } else if (isWarn(percentUsed)) {
-                    warningDatabases.add(database);
+                    warningDatabases.add(new DatabaseOffender(database, percentUsed));
                 }
             }
         }
 
-        // Only the worse list is reported: when any database is critical, warning databases are
-        // left out of the message.
+        // The state follows the worse list alone, but a critical message also mentions the
+        // warning databases.
         if (!criticalDatabases.isEmpty()) {
             setState(ErdcTransientState.CRIT);
-            setMessage(getOffendersMessage("critical", criticalDatabases));
+            setMessage(getCriticalMessage(criticalDatabases, warningDatabases));
         }
         else if (!warningDatabases.isEmpty()) {
             setState(ErdcTransientState.WARN);
@@ -91,14 +96,33 @@
         }
     }
 
-    private String getOffendersMessage(final String thresholdType, final List<String> databases) {
+    private String getCriticalMessage(final List<DatabaseOffender> criticalDatabases,
+                                      final List<DatabaseOffender> warningDatabases) {
+        final String message = getOffendersMessage("critical", criticalDatabases);
+
+        if (warningDatabases.isEmpty()) {
+            return message;
+        }
+
+        return message + "; " + getOffendersMessage("warning", warningDatabases);
+    }
+
+    private String getOffendersMessage(final String thresholdType, final List<DatabaseOffender> databases) {
         final String offenders = getDatabaseList(databases);
 
         return "Databases over " + thresholdType + " threshold: " + offenders;
     }
 
-    private String getDatabaseList(final List<String> databases) {
-        return Imploder.implode(", ", databases);
+    private String getDatabaseList(final List<DatabaseOffender> databases) {
+        final List<DatabaseOffender> fullestFirst = new ArrayList<>(databases);
+        Collections.sort(fullestFirst, DatabaseOffender.FULLEST_FIRST);
+
+        final List<String> descriptions = new ArrayList<>();
+        for (DatabaseOffender database : fullestFirst) {
+            descriptions.add(database.describe());
+        }
+
+        return Imploder.implode(", ", descriptions);
     }
 
     private boolean isWarn(final double percentUsed) {
@@ -114,4 +138,35 @@
         // The loader's result is cast through a raw List to a list of database names.
         return (List) loader.loadRemotely();
     }
+
+    /**
+     * A database over one of the thresholds, with the percentage that put it there.
+     */
+    private static class DatabaseOffender {
+        private static final Comparator<DatabaseOffender> FULLEST_FIRST = new Comparator<DatabaseOffender>() {
+            @Override
+            public int compare(final DatabaseOffender left, final DatabaseOffender right) {
+                return Double.compare(right.percentUsed, left.percentUsed);
+            }
+        };
+
+        private final String name;
+        private final double percentUsed;
+
+        private DatabaseOffender(final String name, final double percentUsed) {
+            this.name = name;
+            this.percentUsed = percentUsed;
+        }
+
+        private String describe() {
+            // BigDecimal cannot hold an infinite value, so such a database is only named.
+            if (Double.isInfinite(percentUsed)) {
+                return name;
+            }
+
+            // Rounded down, so that 89.96 percent is not shown as 90.0 below a crit of 90.
+            final BigDecimal rounded = BigDecimal.valueOf(percentUsed).setScale(1, RoundingMode.FLOOR);
+            return name + " (" + rounded.toPlainString() + "%)";
+        }
+    }
 }
